After a page fails to load, the back arrow stops being useful. The failed address and the blank page put in its place both stay in the WebView history, so going back lands on one of them, and the error panel stays on top whatever happens underneath. After a successful retry, back leads to an empty page. Back should take the reader straight to the last page that really loaded, with the error panel gone and the spinner showing until that page arrives. If there is no such page, nothing should change. Ordinary back steps should behave as before.

The back arrow currently knows nothing about errors. onNavBackClick asks the WebView whether canGoBack is true and, if so, calls goBack, which moves exactly one history entry. That is right while every entry is a page the reader has seen, but onReceivedError breaks that assumption: it stores failingUrl in failedUrl and then loads about:blank into the same WebView, which is a navigation of its own and gets a history entry like any other.

Suppose the reader is on page A and taps a link to page F, which fails. The failed load probably keeps its own entry, so the history reads A, F, about:blank, with the current index at 2. Under the present lines a tap on the arrow finds canGoBack true and moves to index 1, which is F again. The WebView starts loading the address that has just failed, and nothing in onNavBackClick touches the error panel, so it stays visible. If F fails again, the reader is back where they were. If F succeeds this time, it loads underneath a panel that still says it did not.

The retry path has a matching fault. When the retry of F succeeds, the history becomes A, F, about:blank, F with the index at 3. The arrow then moves to index 2, the blank entry, and the reader sees an empty page with no panel and no explanation. They have to tap again, reach the failed entry of F, and tap once more to reach A.

So the arrow should look for the nearest earlier entry that was really shown and jump there in one move. The WebView already offers what is needed: copyBackForwardList gives a snapshot of the entries and the current index, and goBackOrForward takes a signed number of steps. With the new lines the first example gives -2 and the second gives -3, and both land on A.

Deciding which entries to skip needs some care. The blank ones are easy, since this fragment loads about:blank only as a stand-in for a failed page. The failed address itself is harder, because a history entry does not say whether its load worked. I compare it with the page being left: failedUrl when the current entry is blank, and the current entry's own URL otherwise. An earlier entry with that same URL is skipped only once a blank entry has been crossed. That second condition matters, because a site can legitimately put two neighbouring entries with the same URL into the history, and a plain step between those must remain a single step.

I considered skipping whatever sits directly before a blank entry, with no URL comparison at all. That would be shorter, but it relies on the failed load always having an entry of its own. If the WebView ever leaves it out, the history is A, about:blank, and the entry before the blank is the good page, which would then be lost. Comparing URLs gives A in both shapes, so I do not have to settle which one a given WebView version produces.

Clearing the history after an error is another option the API offers, but it would discard A along with the debris, and A is exactly where the reader wants to go. Not loading about:blank and hiding the WebView instead would avoid the blank entry. However, the failed entry would probably remain, and every route back to a working page would have to remember to show the WebView again. Keeping the blanking and teaching the arrow about it is the smaller change in behaviour.

When the very first load fails there is nowhere to go. The history is F, about:blank, and today the arrow moves to F and reloads it under the panel. With the new lines the search skips F, runs out of entries and returns 0, and onNavBackClick returns before touching anything. The panel and its retry stay usable, which is better than hiding the panel and leaving an empty screen. An empty history gives 0 as well, because the loop has no index to visit.

When there is a target, the panel has to go. The retry click already does the right pair of things, setting the panel to GONE and the spinner to VISIBLE, so I put that pair in one helper and use it from both places. Its comment says onPageFinished hides the spinner when the reload ends, and that should hold equally for a page reached by going back. The arrow calls the helper only if the panel is visible, so an ordinary step back does not start flashing a spinner it never showed before.

I also want the retry to tidy the screen before it starts the load. The present order starts the load first, and its own comment warns that the panel of a fast failure may be hidden again by the lines that follow. WebView callbacks probably arrive later on the main thread, so this may never bite, but with the helper called first the order no longer matters and the warning can go.

Two quick taps on the arrow deserve a thought. After the first tap the WebView may still report the blank entry as current, because the jump has not finished. Had I keyed the search on whether the panel is visible, the second tap would have lost track of the failed URL and gone to F. Keying it on the current entry being blank avoids that: failedUrl is still set, so the second tap works out the same -2. The same holds if the reader taps back while a retry is still loading.

One limitation remains. If the retry of F is redirected to another address G, the history is A, F, about:blank, G, and the URL being left is G, so the search stops at F rather than at A. That still passes over the blank page, and going back to an address that redirects has always behaved that way in a browser, so I do not want to keep a list of every failed URL just for this.

For callers nothing changes in shape. MainActivity creates the fragment with PagerFragment() and the existing test does the same, and the constructor stays without parameters. The blank address becomes a constant in the fragment's companion, because the code that loads it and the code that recognises it must agree. The comments on failedUrl and the arrow need updating, since the arrow now reads that field too.

Tests should pin the target for a few histories: A, F, about:blank goes to A with the panel gone and the spinner visible; A, F, about:blank, F after a retry goes to A; F, about:blank leaves the panel and the position alone; and A, B goes to A with no spinner. A history with two neighbouring entries of the same URL and no blank should still move one step. It is also worth checking on a device that failingUrl matches the URL stored in the history entry exactly, since the comparison depends on it.

@@ -4,7 +4,8 @@
  * events. It records a failing URL in the fragment's failedUrl, blanks the page and shows the
  * error panel, whose retry reloads that URL. It hides the loading spinner whenever a page
  * finishes, hands non-http links to other apps and cancels loads with certificate errors. The back
- * arrow walks the WebView history through onNavBackClick.
+ * arrow walks the WebView history through onNavBackClick, which passes over the blank pages and
+ * failed loads that errors leave there and closes the error panel on the way.
  */
 package pager
 
@@ -47,7 +48,8 @@
      */
     private var contentView: View? = null
     /**
-     * Written by SubmitWebViewClient when a load fails and read by the retry click; it is shared
+     * Written by SubmitWebViewClient when a load fails. The retry click reads it to load the page
+     * again, and the back arrow reads it to recognise the failed page in the history; it is shared
      * state between the fragment and its client.
      */
     private var failedUrl: String? = ""
@@ -114,8 +116,8 @@
             //title nav
             if (null != contentView) {
                 val navLeft: ImageView? = contentView!!.findViewById(R.id.link_webview_nav)
-                // The back arrow steps back through the WebView history; on the first page it does
-                // nothing.
+                // The back arrow goes to the previous page that really loaded, also from the error
+                // panel; when there is no such page it does nothing.
                 navLeft?.setOnClickListener { view -> onNavBackClick(this, view) }
             }
 
@@ -141,8 +143,9 @@
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             fragment.failedUrl = failingUrl
 
-            // Blank the page so that only the error panel is shown, not the failed content.
-            view?.loadUrl("about:blank")
+            // Blank the page so that only the error panel is shown, not the failed content. This
+            // adds a history entry of its own, which the back arrow passes over.
+            view?.loadUrl(BLANK_URL)
             // Found through the root view because the error panel is outside the WebView in the
             // same layout.
             val errorPanel = webView.rootView.findViewById<SkinCompatLinearLayout>(R.id.submit_layout_error)
@@ -205,12 +208,10 @@
              * reload ends.
              */
             private fun onErrorRetryClick(view: WebView?, fragment: PagerFragment, webView: LollipopFixedWebView, clickedView: View) {
-                // The panel is hidden and the spinner shown after the reload is started, so a fast
-                // failure's panel may be hidden again by these lines.
+                // The panel is closed before the reload is started, so the panel of a new failure
+                // always stays on screen.
+                leaveErrorPanel(webView)
                 view?.loadUrl(fragment.failedUrl)
-                val errorPanel = webView.rootView.findViewById<SkinCompatLinearLayout>(R.id.submit_layout_error)
-                errorPanel.visibility = View.GONE
-                webView.rootView.findViewById<LoadingView>(R.id.submit_progress).visibility = View.VISIBLE
             }
         }
     }
@@ -224,14 +225,64 @@
     companion object {
 
         /**
+         * Loaded in place of a page that failed, so a history entry with this URL marks an error.
+         */
+        private const val BLANK_URL = "about:blank"
+
+        /**
          * Relies on the retained contentView, which exists whenever the nav button can be clicked.
+         * Without an earlier page to show, everything stays as it is, so an open error panel keeps
+         * its retry.
          */
         private fun onNavBackClick(fragment: PagerFragment, view: View) {
             // Looks up the same WebView each time rather than holding it, since the retained
             // contentView is the only reference kept.
-            if (fragment.contentView!!.findViewById<LollipopFixedWebView>(R.id.webView).canGoBack()) {
-                fragment.contentView!!.findViewById<LollipopFixedWebView>(R.id.webView).goBack()
-            }
+            val webView = fragment.contentView!!.findViewById<LollipopFixedWebView>(R.id.webView)
+            val steps = stepsToPreviousPage(webView, fragment.failedUrl)
+            if (steps == 0) {
+                return
+            }
+
+            // Only a step back out of an error shows the spinner; an ordinary one does not.
+            val errorPanel = webView.rootView.findViewById<SkinCompatLinearLayout>(R.id.submit_layout_error)
+            if (errorPanel.visibility == View.VISIBLE) {
+                leaveErrorPanel(webView)
+            }
+            webView.goBackOrForward(steps)
+        }
+
+        /**
+         * Returns the negative number of history steps to the nearest earlier page that really
+         * loaded, or 0 if there is none. Blank entries are passed over, and so is the failed entry
+         * of the page being left.
+         */
+        private fun stepsToPreviousPage(webView: LollipopFixedWebView, failedUrl: String?): Int {
+            val history = webView.copyBackForwardList()
+            val currentUrl = history.currentItem?.url
+            // On a blank entry the page being left is the one that failed.
+            val leavingUrl = if (currentUrl == BLANK_URL) failedUrl else currentUrl
+
+            // A page may add neighbouring entries with the same URL itself, so an equal URL counts
+            // as the failed load only when a blank entry lies in between.
+            var crossedBlank = currentUrl == BLANK_URL
+            for (index in history.currentIndex - 1 downTo 0) {
+                val url = history.getItemAtIndex(index).url
+                if (url == BLANK_URL) {
+                    crossedBlank = true
+                } else if (!crossedBlank || url != leavingUrl) {
+                    return index - history.currentIndex
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Closes the error panel and shows the spinner for the page that is about to load.
+         */
+        private fun leaveErrorPanel(webView: LollipopFixedWebView) {
+            val errorPanel = webView.rootView.findViewById<SkinCompatLinearLayout>(R.id.submit_layout_error)
+            errorPanel.visibility = View.GONE
+            webView.rootView.findViewById<LoadingView>(R.id.submit_progress).visibility = View.VISIBLE
         }
     }
 
